The welcome-card test only covers a schedule whose start place is empty and whose collection time is 0, and it checks that those two rows are hidden. Nothing checks the opposite case. If the card hid those rows all the time, or based the decision on the wrong field, the test would still pass. A second case is wanted: a schedule with every field filled, where every row of the card must be visible. The click on the card should also be checked to open the journey screen and not just some other screen.

Today the single test builds one Schedule from JSON with startPlace set to '' and collectionTime set to 0. It passes that Schedule through actionStart on a plain host activity and builds FirstHelpActivity from the Intent the host recorded. It then asserts that id_ll_startPlace and id_ll_collectiontime are GONE and id_ll_startdate is VISIBLE. That proves the rows disappear when their fields are empty. It does not prove the decision depends on those fields. A card that always hid both rows would pass just as well. The header comment says the card must show the filled fields and hide the empty ones, but for the start place and collection time rows only the second half of that sentence is tested.

The missing piece is a schedule where startPlace is a real place and collectionTime is a real timestamp. With that input I expect both rows to be VISIBLE. Running both cases side by side pins down the condition from each direction.

The steps that turn a JSON string into a running card are Gson parsing, host setup, actionStart, and buildActivity on the next started Intent. A second test would have to repeat all of them. I'll move them into a private helper, openCard, which takes the scheduleInfo JSON and returns the set-up FirstHelpActivity. The comment about actionStart recording only an Intent moves into the helper, because that is where the reasoning now lives. The first test's schedule JSON stays exactly as it is, and so does the comment above it about the empty startPlace and the 0 collectionTime. The text and visibility checks in the first test still read from the same card.

An alternative would be to parameterise the one test over both schedules. But the first test goes on to open JourneyActivity and check values that come from its own load, and that part only makes sense for team t1. A separate, shorter test for the filled case is clearer than threading the journey checks through a parameter.

The new test uses a different team so that no value can leak in from the first case. The team is teamId 't2', teamName '北海道五日游', and teamNumber 'SG20270115'. startPlace is '北京首都国际机场T3', collectionTime is 1797717600000, and startDate keeps 1797724800000. The title must read 欢迎加入 "北海道五日游". The team name, team number, formatted start date and collection place must appear in their text views. All three rows, start place, collection time and start date, must be VISIBLE.

The card's layout only exposes the ids the existing test already uses. So for the start place and collection time rows I check visibility and not text. I won't guess at text view ids that might not exist. Those ids also stay out of the new test, because the compile would fail if they were wrong.

The click also deserves a sharper check in both tests. Right now the first test only asserts isFinishing and then hands the started Intent to Robolectric.buildActivity for JourneyActivity. If the click started some other activity, buildActivity would still construct a JourneyActivity from that Intent. The test would then fail later and confusingly in idleUntil, or not fail at all. Asserting that the next started Intent is not null, and that its component class name equals JourneyActivity.class.getName(), makes the hand-over explicit. That needs assertNotNull from JUnit's Assert, which the file does not import yet. I'll add that static import next to the others.

Here are two examples. The first test's schedule, with startPlace '' and collectionTime 0, gives GONE, GONE, VISIBLE for the start place, collection time and start date rows, both now and after the change. The new schedule, with startPlace '北京首都国际机场T3' and collectionTime 1797717600000, must give VISIBLE, VISIBLE, VISIBLE. Under the present file nothing checks that result. Under the new file a card that wrongly hid the rows fails at the first VISIBLE assertion. After the click, the component class of the Intent must be the JourneyActivity name in both tests.

Edge cases are limited. The new test does not build the journey, so it does not depend on TestServer having journey data for t2. It still resets the server and logs in, as the first test does, in case the card itself needs a logged-in user. The start date text is compared with time(), which follows the JVM's default zone, so it holds wherever the test runs. I'll also update the header comment so it says the card is checked both with the two rows empty and with every field filled.

@@ -2,7 +2,8 @@
  * Checks the welcome card that FirstHelpActivity builds from a Schedule, and the JourneyActivity
  * it hands over to. A Schedule parsed from JSON goes through actionStart into an Intent on a plain
  * host activity, and that same Intent then builds the card, so both the extras and the layout are
- * covered. The card must show the filled fields and hide the empty ones. A click on it must finish
+ * covered. The card must show the filled fields and hide the empty ones, so it is checked both with
+ * an empty start place and no collection time and with every field filled. A click on it must finish
  * the card and start the journey, whose fields are read once its own load makes the journey layout
  * visible.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,9 @@
         TestServer.login("13800138000");
         // The empty startPlace and the collectionTime of 0 are the inputs that must hide their two
         // rows on the card.
-        Schedule schedule = new Gson().fromJson("{scheduleInfo:{teamId:'t1',teamName:'东京大阪六日游',"
+        FirstHelpActivity card = openCard("{scheduleInfo:{teamId:'t1',teamName:'东京大阪六日游',"
                 + "teamNumber:'SG20261220',startPlace:'',collectionPlace:'首都机场T3国际出发12号门',flag:'1',"
-                + "startDate:1797724800000,collectionTime:0}}", Schedule.class);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // actionStart only records an Intent on the host, and the card is built from that recorded
-        // Intent so it receives exactly the extras actionStart put in.
-        FirstHelpActivity.actionStart(host, schedule);
-        FirstHelpActivity card = Robolectric.buildActivity(FirstHelpActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                + "startDate:1797724800000,collectionTime:0}}");
         assertEquals("欢迎加入 \"东京大阪六日游\"", text(card, R.id.id_tv_title));
         assertEquals("东京大阪六日游", text(card, R.id.id_tv_teamname));
         assertEquals("SG20261220", text(card, R.id.id_tv_teamnumber));
@@ -64,6 +60,8 @@
         card.findViewById(R.id.id_rl_help_first).performClick();
         assertTrue(card.isFinishing());
         Intent open = shadowOf(card).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(JourneyActivity.class.getName(), open.getComponent().getClassName());
         JourneyActivity journey = Robolectric.buildActivity(JourneyActivity.class, open).setup().get();
         // The journey fills in after its own load, so its fields are read only once ll_journey has
         // become visible.
@@ -79,6 +77,41 @@
         assertTrue(journey.isFinishing());
     }
 
+    @Test
+    public void showsEveryRowWhenEveryFieldIsFilled() {
+        TestServer.reset();
+        TestServer.login("13800138000");
+        // Both rows that the first case hides are filled here, so no row on the card may be hidden.
+        FirstHelpActivity card = openCard("{scheduleInfo:{teamId:'t2',teamName:'北海道五日游',"
+                + "teamNumber:'SG20270115',startPlace:'北京首都国际机场T3',"
+                + "collectionPlace:'首都机场T3国际出发12号门',flag:'1',"
+                + "startDate:1797724800000,collectionTime:1797717600000}}");
+        assertEquals("欢迎加入 \"北海道五日游\"", text(card, R.id.id_tv_title));
+        assertEquals("北海道五日游", text(card, R.id.id_tv_teamname));
+        assertEquals("SG20270115", text(card, R.id.id_tv_teamnumber));
+        assertEquals(time(1797724800000L), text(card, R.id.id_tv_startdate));
+        assertEquals("首都机场T3国际出发12号门", text(card, R.id.id_tv_collectionPlace));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_ll_startPlace).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_ll_collectiontime).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_ll_startdate).getVisibility());
+
+        card.findViewById(R.id.id_rl_help_first).performClick();
+        assertTrue(card.isFinishing());
+        Intent open = shadowOf(card).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(JourneyActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static FirstHelpActivity openCard(String json) {
+        Schedule schedule = new Gson().fromJson(json, Schedule.class);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // actionStart only records an Intent on the host, and the card is built from that recorded
+        // Intent so it receives exactly the extras actionStart put in.
+        FirstHelpActivity.actionStart(host, schedule);
+        return Robolectric.buildActivity(FirstHelpActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private static String time(long millis) {
         return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(millis));
     }
